When subscribing to or unsubscribing from a category fails because the request never succeeds, the button just flips back with no explanation. A server refusal with no message is equally unexplained. Users should always be told that the action failed, and which one, so they know to retry.

The callback has two ways to fail, and only one of them can say anything. When the request itself fails, onFailure re-enables the button, inverts its selection and resets its text, and ignores both arguments. The user sees the toggle go back by itself. When the server replies with a non-zero status, onSuccess shows msg and then calls onFailure to revert the button. That msg comes from optString, which gives an empty string when the field is absent, so a refusal without a message produces a toast with no text.

Simply adding a toast to onFailure would be the smallest step, but onSuccess routes refusals through it, so a refused request would raise two toasts and the generic one could hide the server's reason. I prefer to give both failure paths one shared method that reverts the button and shows a single message: the server's msg when it has text, otherwise a fallback. The toast in onSuccess then belongs only to the status 0 branch. The fallback can name the failed action because data.subed changes only on status 0. In a failure it still holds the value that chose "del" or "add" for the request.

Take a category with subed false. If the request fails, today the button returns to "+ 订阅" and nothing is shown; afterwards the same revert comes with "订阅失败，请稍后重试". If subed is true and the server answers status 5 without msg, today the toast is empty; afterwards it reads "取消订阅失败，请稍后重试". A status 5 reply that does carry a msg shows that text once, as it does now.

The success path keeps its toast and its flag update, even when msg is empty there. AddSubscribeActivity only calls refresh on this view, so it needs no change. A test should pin down exactly one toast per failure, the server's text taking priority, the right fallback for each value of subed, and subed staying unchanged. It still has to be checked that HttpUtils does not already raise its own toast on network errors, since that would double up with this one.

@@ -92,9 +92,7 @@
         HttpUtils.post(Urls.ACTION_FOR_SUBSCRIBE, null, bodyMap, new HttpUtils.JSONCallback() {
             @Override
             public void onFailure(int code, Exception exc) {
-                v.setEnabled(true);
-                v.setSelected(!v.isSelected());
-                v.setText(v.isSelected() ? "已订阅" : "+ 订阅");
+                onSubscribeFailed(data, v, null);
             }
 
             @Override
@@ -102,16 +100,29 @@
                 v.setEnabled(true);
                 int status = d.optInt("status");
                 String msg = d.optString("msg");
-                ToastUtils.showShort(msg);
                 if (status == 0) {
+                    ToastUtils.showShort(msg);
                     data.subed = !data.subed;//更新
                 } else {
-                    // Sending a non-zero status into onFailure re-enables the button and reverts
-                    // the optimistic flip.
-                    onFailure(status, new Exception());
+                    onSubscribeFailed(data, v, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reverts the optimistic flip and tells the user why. Without a server message the text names
+     * the action that failed.
+     */
+    private void onSubscribeFailed(HotCategory data, TextView v, String msg) {
+        v.setEnabled(true);
+        v.setSelected(!v.isSelected());
+        v.setText(v.isSelected() ? "已订阅" : "+ 订阅");
+        if (msg == null || msg.isEmpty()) {
+            // The flag still holds the state before the tap.
+            msg = data.subed ? "取消订阅失败，请稍后重试" : "订阅失败，请稍后重试";
+        }
+        ToastUtils.showShort(msg);
     }
 
     private class CategoryAdapter extends BaseRecycleViewAdapter<HotCategory> {
